The gift component's event binder keeps its list of event classes in two separate places. The three registration groups decide what gets subscribed, and a hand-kept 22-branch instanceof chain decides which component method each event reaches. Nothing ties the two together. A class added to a group but forgotten in the chain is subscribed and then silently dropped. A branch left behind after a class is removed is dead code. Registration and dispatch should come from one description, so the two cannot drift apart. Which method each event reaches must stay exactly as it is today.

Today the binder describes its events twice. HOST_SYNC, PLUGIN_SYNC and PLUGIN_MAIN are plain Class<?> arrays, and bindEvent walks them to subscribe each class on RxBus or PluginBus, with the main-thread observeOn only for the third group. projectEventConsume then repeats all 22 classes in an if/else instanceof chain, each branch casting the event and calling the GiftComponent method of the same name. The header comment even promises that the chain covers every registered class, but that promise is kept only by hand.

The weakness is the gap between the two lists. If someone appends a class to PLUGIN_SYNC and forgets the branch, bindEvent subscribes it, the bus delivers it to mProjectConsumer, and projectEventConsume falls through every test and ignores it without any sign. The reverse mistake leaves a branch that can never fire. With 22 entries spread over three groups and two event packages, the chance of this kind of drift is real, and each new gift event makes it a little more likely.

What I want is one table per group in which each entry pairs the class with the code that handles it. bindEvent subscribes from the table's keys, and projectEventConsume dispatches from the same entries. To do that I turn the three arrays into LinkedHashMap instances keyed by class. The values are a small private Handler interface that takes the GiftComponent and the raw event. Each entry is a lambda that casts and calls, for example (t, e) -> t.onKickOff((IAuthClient_onKickOff_EventArgs) e). A static block fills each map right after its declaration. The class is then written down once, next to the method it reaches.

I keep LinkedHashMap rather than HashMap because order carries meaning. The instanceof chain is a first-match search, and its order is exactly HOST_SYNC, then PLUGIN_SYNC, then PLUGIN_MAIN, each in array order. Insertion order preserves that. bindEvent also still subscribes in the same order, so the 22 disposables land in mSniperDisposableList in the sequence they do now.

The obvious shortcut is a single map looked up with arg.getClass(). I reject it because it changes behaviour. instanceof also matches subclasses, so an event object whose runtime class extends one of the registered classes reaches its handler today, while an exact-class lookup would drop it. Instead, dispatch scans a table in order with Class.isInstance and stops at the first match. That is the same test instanceof performs, in the same order, so the first match and the method called are identical. The cost is also unchanged, at most 22 checks, just as the chain needed.

I also considered keeping the arrays and adding a parallel map only for dispatch. That leaves two structures to keep in step, which is the very problem I am removing. A switch over an index table would be worse still.

The dispatch helper takes one table, the component and the event. It returns true when it found and ran a handler and false otherwise. projectEventConsume calls it for HOST_SYNC, then PLUGIN_SYNC only if the first found nothing, then PLUGIN_MAIN only if neither did. The short-circuit keeps the single-delivery guarantee of the else-if chain: an event reaches at most one method, even if it somehow matched entries in two groups.

The surrounding checks stay where they are. The invoke guard still returns before the target is touched, and the cast of target to GiftComponent still happens right after it, exactly as now. A null arg fails instanceof today and fails isInstance too, so null is still ignored. An object of an unrelated type matches nothing in any table and is still ignored. I rewrite the comment that said each class has exactly one branch, because branches no longer exist. The new comment says the scan is in registration order and that unknown types match nothing.

bindEvent changes only in what it iterates: HOST_SYNC.keySet() and so on, instead of the arrays. The compare-and-set, the early assignment of target, the register flags true/true/false and the observeOn for the gift-config group are all kept. The comment about the list growing to 7 + 12 + 3 = 22 stays true, because the maps hold 7, 12 and 3 entries, and the javadoc counts on each table still match.

The maps are static and filled only in static initializers. Class initialisation happens-before any use, so concurrent reads from the bus threads and the main thread need no locking. The maps are private and never written after class load. That makes an unmodifiable wrapper unnecessary ceremony here.

The lambdas and diamond operator need a Java 8 source level. The project is built on RxJava 2 with its Android schedulers, so it probably already targets that, but it still has to be checked in the module's build settings. The new imports are java.util.Map and java.util.LinkedHashMap, and the interface lives inside the binder. Nothing outside sees a changed name. GiftComponent$$EventBinder keeps its class name, its superclass and both overridden signatures. Callers that create the component through GiftComponent.newInstance(), or cast to GiftComponent from the behaviour interface, see no difference.

Here is a concrete case. An IAuthClient_onKickOff_EventArgs posted on RxBus reaches projectEventConsume with invoke true. Today the first branch fails, the second matches and onKickOff runs. With the tables, the HOST_SYNC scan fails on its first entry, matches on the second and runs the onKickOff lambda. dispatch returns true and the plugin tables are never scanned. Same method, same single call. For an IGiftClient_onFreeGiftConfigUpdate_EventArgs the old chain falls to its last branch. The new code finds nothing in the first two tables, then matches the third PLUGIN_MAIN entry. In both versions it arrives on the main thread because of the observeOn in bindEvent.

For a String passed by mistake, the old chain tests all 22 branches and does nothing. The new code runs three scans that all return false and likewise does nothing. When invoke is false, both versions return before reading target at all.

A test should bind a mock GiftComponent and, for each of the 22 classes, push an instance through projectEventConsume. It should verify that exactly the matching method is called once and no other. It should also check that an unrelated object and null call nothing, that unbinding drops events, and that bindEvent leaves 22 disposables. A further useful check iterates the three tables and asserts their sizes are 7, 12 and 3. That pins the counts the comments promise.

@@ -3,8 +3,8 @@
  * received event to the component method of the same name. Host events come from RxBus and plugin
  * events from PluginBus. Only the third group is moved onto the Android main thread before
  * delivery. Each subscription goes into the inherited disposable list. projectEventConsume checks
- * the inherited invoke flag and then picks the handler with an instanceof chain that covers every
- * registered class.
+ * the inherited invoke flag and then picks the handler from the same tables that drive the
+ * subscriptions, so every registered class has exactly one handler and none can be forgotten.
  */
 package com.yy.mobile.ui.gift;
 
@@ -36,30 +36,86 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GiftComponent$$EventBinder extends EventProxy<GiftComponent> {
+    /**
+     * Delivers one event to the component. Each table entry pairs a registered class with the
+     * component method that handles it, so subscription and dispatch are driven by the same data.
+     */
+    private interface Handler {
+        void handle(GiftComponent target, Object event);
+    }
+
     /**
      * Seven host-side classes, registered on RxBus with the flag true.
      */
-    private static final Class<?>[] HOST_SYNC = {IMultiClient_OnUpdateGiftReceiptTokenByUid_EventArgs.class,
-            IAuthClient_onKickOff_EventArgs.class, IPayClient_onQueryMoneyBalance_EventArgs.class,
-            IChannelLinkClient_onJoinChannelSuccess_EventArgs.class, IGiftUIListener_showGiftBag_EventArgs.class,
-            IAuthClient_onLoginSucceed_EventArgs.class, IGiftUIListener_onUpdateWeekGift_EventArgs.class};
+    private static final Map<Class<?>, Handler> HOST_SYNC = new LinkedHashMap<>();
+
+    static {
+        HOST_SYNC.put(IMultiClient_OnUpdateGiftReceiptTokenByUid_EventArgs.class,
+                (t, e) -> t.onUpdateGiftReceiptTokenByUid((IMultiClient_OnUpdateGiftReceiptTokenByUid_EventArgs) e));
+        HOST_SYNC.put(IAuthClient_onKickOff_EventArgs.class,
+                (t, e) -> t.onKickOff((IAuthClient_onKickOff_EventArgs) e));
+        HOST_SYNC.put(IPayClient_onQueryMoneyBalance_EventArgs.class,
+                (t, e) -> t.onQueryMoneyBalance((IPayClient_onQueryMoneyBalance_EventArgs) e));
+        HOST_SYNC.put(IChannelLinkClient_onJoinChannelSuccess_EventArgs.class,
+                (t, e) -> t.onJoinChannelSuccess((IChannelLinkClient_onJoinChannelSuccess_EventArgs) e));
+        HOST_SYNC.put(IGiftUIListener_showGiftBag_EventArgs.class,
+                (t, e) -> t.showGiftBag((IGiftUIListener_showGiftBag_EventArgs) e));
+        HOST_SYNC.put(IAuthClient_onLoginSucceed_EventArgs.class,
+                (t, e) -> t.onLoginSucceed((IAuthClient_onLoginSucceed_EventArgs) e));
+        HOST_SYNC.put(IGiftUIListener_onUpdateWeekGift_EventArgs.class,
+                (t, e) -> t.onUpdateWeekGift((IGiftUIListener_onUpdateWeekGift_EventArgs) e));
+    }
+
     /**
      * Twelve plugin classes, registered on PluginBus with the flag true and no thread switch.
      */
-    private static final Class<?>[] PLUGIN_SYNC = {IPackageClient_onPackageGiftSelect_EventArgs.class,
-            IArGiftClient_onArGiftLockStatus_EventArgs.class, IArGiftClient_onArGiftUpgradeNotify_EventArgs.class,
-            IArGiftClient_onArGiftFailNotify_EventArgs.class, IArGiftClient_onUpdateArGiftLockInfo_EventArgs.class,
-            IGiftClient_onSendFreeGiftWithError_EventArgs.class, IFlowerClient_onGetFlowerInfo_EventArgs.class,
-            IFlowerClient_onFlowerSendResult_EventArgs.class, IFlowerClient_onFlowerErrorResult_EventArgs.class,
-            IFlowerClient_onFlowerRemained_EventArgs.class, IRedPacketClient_onCloseStateChanged_EventArgs.class,
-            IGiftClient_onUserPacketPropChangeNotify_EventArgs.class};
+    private static final Map<Class<?>, Handler> PLUGIN_SYNC = new LinkedHashMap<>();
+
+    static {
+        PLUGIN_SYNC.put(IPackageClient_onPackageGiftSelect_EventArgs.class,
+                (t, e) -> t.onPackageGiftSelect((IPackageClient_onPackageGiftSelect_EventArgs) e));
+        PLUGIN_SYNC.put(IArGiftClient_onArGiftLockStatus_EventArgs.class,
+                (t, e) -> t.onArGiftLockStatus((IArGiftClient_onArGiftLockStatus_EventArgs) e));
+        PLUGIN_SYNC.put(IArGiftClient_onArGiftUpgradeNotify_EventArgs.class,
+                (t, e) -> t.onArGiftUpgradeNotify((IArGiftClient_onArGiftUpgradeNotify_EventArgs) e));
+        PLUGIN_SYNC.put(IArGiftClient_onArGiftFailNotify_EventArgs.class,
+                (t, e) -> t.onArGiftFailNotify((IArGiftClient_onArGiftFailNotify_EventArgs) e));
+        PLUGIN_SYNC.put(IArGiftClient_onUpdateArGiftLockInfo_EventArgs.class,
+                (t, e) -> t.onUpdateArGiftLockInfo((IArGiftClient_onUpdateArGiftLockInfo_EventArgs) e));
+        PLUGIN_SYNC.put(IGiftClient_onSendFreeGiftWithError_EventArgs.class,
+                (t, e) -> t.onSendFreeGiftWithError((IGiftClient_onSendFreeGiftWithError_EventArgs) e));
+        PLUGIN_SYNC.put(IFlowerClient_onGetFlowerInfo_EventArgs.class,
+                (t, e) -> t.onGetFlowerInfo((IFlowerClient_onGetFlowerInfo_EventArgs) e));
+        PLUGIN_SYNC.put(IFlowerClient_onFlowerSendResult_EventArgs.class,
+                (t, e) -> t.onFlowerSendResult((IFlowerClient_onFlowerSendResult_EventArgs) e));
+        PLUGIN_SYNC.put(IFlowerClient_onFlowerErrorResult_EventArgs.class,
+                (t, e) -> t.onFlowerErrorResult((IFlowerClient_onFlowerErrorResult_EventArgs) e));
+        PLUGIN_SYNC.put(IFlowerClient_onFlowerRemained_EventArgs.class,
+                (t, e) -> t.onFlowerRemained((IFlowerClient_onFlowerRemained_EventArgs) e));
+        PLUGIN_SYNC.put(IRedPacketClient_onCloseStateChanged_EventArgs.class,
+                (t, e) -> t.onCloseStateChanged((IRedPacketClient_onCloseStateChanged_EventArgs) e));
+        PLUGIN_SYNC.put(IGiftClient_onUserPacketPropChangeNotify_EventArgs.class,
+                (t, e) -> t.onUserPacketPropChangeNotify((IGiftClient_onUserPacketPropChangeNotify_EventArgs) e));
+    }
+
     /**
      * Three gift-config classes, registered with the flag false and observed on the main thread,
      * so their handlers run on the UI thread.
      */
-    private static final Class<?>[] PLUGIN_MAIN = {IGiftClient_onGiftConfigGet_EventArgs.class,
-            IGiftClient_onGiftConfigUpdate_EventArgs.class, IGiftClient_onFreeGiftConfigUpdate_EventArgs.class};
+    private static final Map<Class<?>, Handler> PLUGIN_MAIN = new LinkedHashMap<>();
+
+    static {
+        PLUGIN_MAIN.put(IGiftClient_onGiftConfigGet_EventArgs.class,
+                (t, e) -> t.onGiftConfigGet((IGiftClient_onGiftConfigGet_EventArgs) e));
+        PLUGIN_MAIN.put(IGiftClient_onGiftConfigUpdate_EventArgs.class,
+                (t, e) -> t.onGiftConfigUpdate((IGiftClient_onGiftConfigUpdate_EventArgs) e));
+        PLUGIN_MAIN.put(IGiftClient_onFreeGiftConfigUpdate_EventArgs.class,
+                (t, e) -> t.onFreeGiftConfigUpdate((IGiftClient_onFreeGiftConfigUpdate_EventArgs) e));
+    }
 
     @Override
     public void bindEvent(GiftComponent target) {
@@ -69,15 +125,15 @@
             // The target is set before any subscription exists, so an event that arrives as soon
             // as one is made already has a component to go to.
             this.target = target;
-            for (Class<?> c : HOST_SYNC) {
+            for (Class<?> c : HOST_SYNC.keySet()) {
                 // Each subscription is kept, so the list grows to 7 + 12 + 3 = 22 entries after
                 // one bind.
                 mSniperDisposableList.add(RxBus.getDefault().register(c, true).subscribe(mProjectConsumer));
             }
-            for (Class<?> c : PLUGIN_SYNC) {
+            for (Class<?> c : PLUGIN_SYNC.keySet()) {
                 mSniperDisposableList.add(PluginBus.INSTANCE.get().register(c, true).subscribe(mProjectConsumer));
             }
-            for (Class<?> c : PLUGIN_MAIN) {
+            for (Class<?> c : PLUGIN_MAIN.keySet()) {
                 // observeOn is applied before subscribe, so the consumer for these three classes
                 // runs on the main thread whichever thread posted the event.
                 mSniperDisposableList.add(PluginBus.INSTANCE.get().register(c, false)
@@ -94,52 +150,25 @@
         }
         // The cast relies on bindEvent having stored a GiftComponent.
         GiftComponent t = (GiftComponent) target;
-        // Each registered class has exactly one branch here. An object of any other type falls
-        // through every test and is ignored.
-        if (arg instanceof IMultiClient_OnUpdateGiftReceiptTokenByUid_EventArgs) {
-            t.onUpdateGiftReceiptTokenByUid((IMultiClient_OnUpdateGiftReceiptTokenByUid_EventArgs) arg);
-        } else if (arg instanceof IAuthClient_onKickOff_EventArgs) {
-            t.onKickOff((IAuthClient_onKickOff_EventArgs) arg);
-        } else if (arg instanceof IPayClient_onQueryMoneyBalance_EventArgs) {
-            t.onQueryMoneyBalance((IPayClient_onQueryMoneyBalance_EventArgs) arg);
-        } else if (arg instanceof IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
-            t.onJoinChannelSuccess((IChannelLinkClient_onJoinChannelSuccess_EventArgs) arg);
-        } else if (arg instanceof IGiftUIListener_showGiftBag_EventArgs) {
-            t.showGiftBag((IGiftUIListener_showGiftBag_EventArgs) arg);
-        } else if (arg instanceof IAuthClient_onLoginSucceed_EventArgs) {
-            t.onLoginSucceed((IAuthClient_onLoginSucceed_EventArgs) arg);
-        } else if (arg instanceof IGiftUIListener_onUpdateWeekGift_EventArgs) {
-            t.onUpdateWeekGift((IGiftUIListener_onUpdateWeekGift_EventArgs) arg);
-        } else if (arg instanceof IPackageClient_onPackageGiftSelect_EventArgs) {
-            t.onPackageGiftSelect((IPackageClient_onPackageGiftSelect_EventArgs) arg);
-        } else if (arg instanceof IArGiftClient_onArGiftLockStatus_EventArgs) {
-            t.onArGiftLockStatus((IArGiftClient_onArGiftLockStatus_EventArgs) arg);
-        } else if (arg instanceof IArGiftClient_onArGiftUpgradeNotify_EventArgs) {
-            t.onArGiftUpgradeNotify((IArGiftClient_onArGiftUpgradeNotify_EventArgs) arg);
-        } else if (arg instanceof IArGiftClient_onArGiftFailNotify_EventArgs) {
-            t.onArGiftFailNotify((IArGiftClient_onArGiftFailNotify_EventArgs) arg);
-        } else if (arg instanceof IArGiftClient_onUpdateArGiftLockInfo_EventArgs) {
-            t.onUpdateArGiftLockInfo((IArGiftClient_onUpdateArGiftLockInfo_EventArgs) arg);
-        } else if (arg instanceof IGiftClient_onSendFreeGiftWithError_EventArgs) {
-            t.onSendFreeGiftWithError((IGiftClient_onSendFreeGiftWithError_EventArgs) arg);
-        } else if (arg instanceof IFlowerClient_onGetFlowerInfo_EventArgs) {
-            t.onGetFlowerInfo((IFlowerClient_onGetFlowerInfo_EventArgs) arg);
-        } else if (arg instanceof IFlowerClient_onFlowerSendResult_EventArgs) {
-            t.onFlowerSendResult((IFlowerClient_onFlowerSendResult_EventArgs) arg);
-        } else if (arg instanceof IFlowerClient_onFlowerErrorResult_EventArgs) {
-            t.onFlowerErrorResult((IFlowerClient_onFlowerErrorResult_EventArgs) arg);
-        } else if (arg instanceof IFlowerClient_onFlowerRemained_EventArgs) {
-            t.onFlowerRemained((IFlowerClient_onFlowerRemained_EventArgs) arg);
-        } else if (arg instanceof IRedPacketClient_onCloseStateChanged_EventArgs) {
-            t.onCloseStateChanged((IRedPacketClient_onCloseStateChanged_EventArgs) arg);
-        } else if (arg instanceof IGiftClient_onUserPacketPropChangeNotify_EventArgs) {
-            t.onUserPacketPropChangeNotify((IGiftClient_onUserPacketPropChangeNotify_EventArgs) arg);
-        } else if (arg instanceof IGiftClient_onGiftConfigGet_EventArgs) {
-            t.onGiftConfigGet((IGiftClient_onGiftConfigGet_EventArgs) arg);
-        } else if (arg instanceof IGiftClient_onGiftConfigUpdate_EventArgs) {
-            t.onGiftConfigUpdate((IGiftClient_onGiftConfigUpdate_EventArgs) arg);
-        } else if (arg instanceof IGiftClient_onFreeGiftConfigUpdate_EventArgs) {
-            t.onFreeGiftConfigUpdate((IGiftClient_onFreeGiftConfigUpdate_EventArgs) arg);
+        // The tables are scanned in registration order and the first class the event is an
+        // instance of wins, so an event reaches at most one handler. An object of any other type
+        // matches no entry and is ignored.
+        if (!dispatch(HOST_SYNC, t, arg) && !dispatch(PLUGIN_SYNC, t, arg)) {
+            dispatch(PLUGIN_MAIN, t, arg);
         }
     }
+
+    /**
+     * Runs the handler of the first entry in the table whose class the event is an instance of.
+     * Returns true when a handler ran and false when no entry matched.
+     */
+    private static boolean dispatch(Map<Class<?>, Handler> table, GiftComponent t, Object arg) {
+        for (Map.Entry<Class<?>, Handler> entry : table.entrySet()) {
+            if (entry.getKey().isInstance(arg)) {
+                entry.getValue().handle(t, arg);
+                return true;
+            }
+        }
+        return false;
+    }
 }
